CBC encryption and decryption both copy a full ciphertext block into a scratch array after every block they process, including the last one, where nothing reads the copy. On large inputs that is one extra copy per block in the hottest loop of the mode. Please remove this per-block overhead in both directions, keeping output, return values and the stored IV exactly as they are.

Both loops keep the chaining value in a local array, pre, which starts as a clone of iv. After each block, System.arraycopy refreshes it, from in when decrypting and from out when encrypting. The bytes being copied already sit in an array the loop has at hand and stay there until the next block needs them, so the copy buys nothing. With a 16-byte block, a 48-byte input costs three copies of 16 bytes, and the third is never read because the loop ends. A 1 MiB input costs 65536 of them.

I want to track where the previous ciphertext block lives rather than move it: an array reference plus an offset. When decrypting, the pair starts at the IV clone, position 0, and after each block points at in and the current offset. When encrypting, it points at out instead. For the 48-byte case, the block at offset 32 is then XORed with bytes 16 to 31 of in on decryption, or of out on encryption. Those are the same bytes pre receives today, so the result is identical. I prefer this to testing for the first block inside the XOR loop, which would put a branch in the very code I am trying to lighten.

I keep the clone of iv in both methods. It is one small allocation per call, not per block, and in decrypt it matters: the engine writes out before the XOR runs, so if a caller passed the IV array itself as out, reading iv directly would pick up overwritten bytes. Keeping it also means a call made before iv is set still fails at the clone, ahead of any output. Encryption still needs pre as the block handed to the engine, since the XORed plaintext has to go somewhere other than in. Its first block can chain from pre itself, because each byte is read before it is replaced.

Passing the same array as in and out deserves a check, since I now read later from a shared array. On encryption, the previous block of out holds ciphertext by then and the current block of in is still plaintext, so this works as it does now. On decryption, the present copy is taken after the XOR has already written plaintext over the block, so the chaining value is already wrong from the second block on. Reading in later sees those same bytes, so that case neither improves nor worsens.

Tests should pin a multi-block known answer in each direction, a single-block input, and two consecutive calls on one instance giving equal output, which shows that iv is left alone. In-place encryption is worth a case too. The block cipher probably still dominates the running time, so I expect a modest gain. SymmetricCipher constructs this class from an engine and checks its type, and neither is affected.

@@ -63,9 +63,10 @@
     }
 
     int blocks = in.length / blockSize;
-    // Working copy that holds the previous ciphertext block. Cloning leaves iv untouched, so every
-    // call starts again from the same IV.
-    byte[] pre = (byte[]) iv.clone();
+    // Array and position of the previous ciphertext block. The first block chains from a copy of
+    // iv, so iv stays untouched and every call starts again from the same IV.
+    byte[] chain = (byte[]) iv.clone();
+    int chainOffset = 0;
     int offset = 0;
     int rtn = 0;
     int temp = 0;
@@ -76,12 +77,13 @@
       rtn += temp;
 
       for (int j = 0; j < blockSize; j++) {
-        out[offset + j] = (byte) (out[offset + j] ^ pre[j]);
+        out[offset + j] = (byte) (out[offset + j] ^ chain[chainOffset + j]);
       }
 
-      // The copy is taken from in, not out, because the chaining value for the next block is this
-      // ciphertext block.
-      System.arraycopy(in, offset, pre, 0, blockSize);
+      // Point at in, not out, because the chaining value for the next block is this ciphertext
+      // block. It is read in place, so nothing is copied per block.
+      chain = in;
+      chainOffset = offset;
     }
 
     return rtn;
@@ -105,7 +107,11 @@
     }
 
     int blocks = in.length / blockSize;
+    // Input block for the cipher. It starts as a copy of iv, so the first block chains from pre
+    // itself and later blocks chain from the ciphertext already in out.
     byte[] pre = (byte[]) iv.clone();
+    byte[] chain = pre;
+    int chainOffset = 0;
     int offset = 0;
     int rtn = 0;
     int temp = 0;
@@ -114,7 +120,7 @@
       offset = blockSize * i;
 
       for (int j = 0; j < blockSize; j++) {
-        pre[j] = (byte) (pre[j] ^ in[offset + j]);
+        pre[j] = (byte) (chain[chainOffset + j] ^ in[offset + j]);
       }
 
       // pre now holds the previous ciphertext XOR this plaintext, so for two blocks C0 = E(IV ^
@@ -122,7 +128,8 @@
       temp = cipher.encryptBlock(pre, 0, out, offset);
       rtn += temp;
 
-      System.arraycopy(out, offset, pre, 0, blockSize);
+      chain = out;
+      chainOffset = offset;
     }
 
     return rtn;
